Every error description in the framework's table exists only in Spanish. An application that shows these errors to English-speaking users or operators has to keep its own copy of the texts and keep it in step with the codes. We want the same table to also provide an English description for each known code when the caller asks for English. Existing lookups that give only the code must keep returning exactly the Spanish text they return today. Other languages, and codes with no English entry, should fall back to the Spanish text.

The class is a lazily created singleton with one raw Hashtable, descripErrores, which the protected constructor fills with one Spanish sentence per code. The codes come from the TLCLOnErrorCode interface the class implements. getDescripError(String) guards against a null key and otherwise returns whatever the table holds. The header comment says plainly that these are descriptions in Spanish, and the table has no notion of language. Anything that wants another language has to translate outside the framework, using the code as its only key, and that copy drifts as soon as a code is added here.

Today the incorporation exception calls getInstance() and then getDescripError(codError) in its constructor, and stores the result as its description. That path must not change. I do not want to switch the stored text to English, and I do not want to make the exception locale aware here. Keeping the one-argument method as it is means every exception built today keeps the same message, byte for byte.

So the feature is an extra lookup, getDescripError(String, Locale). Callers who know their audience can use it, while the table stays a single shared instance. I considered one table keyed by code plus language suffix. That would mean building composite keys in both the constructor and the lookup, and it would change how the existing keys look, for no gain. A second Hashtable next to the first, filled by the same constructor, is what the class already does, only doubled. It keeps the existing puts untouched.

To keep the constructor readable I put the English puts in a private method, cargarDescripcionesIngles(), called as the last statement of the constructor. The name is Spanish to match the class's naming. Field initialisers run before the constructor body, so descripErroresIngles, initialised inline exactly like descripErrores, is already a live Hashtable when that method runs. Because getInstance() is synchronized and builds the instance only once, both tables are complete before any other thread can obtain the instance. Nothing writes to them afterwards, so reading them without a lock is as safe as the present Spanish reads are.

The English table has to cover the same 49 codes the Spanish one does: 27 in the first block and 22 in the second, ERROR_PATRONFECHA included. I translate each sentence faithfully and add no information. In particular, CHECK_CALCULO and CALCULOOP get the same English sentence, "The calculated value differs from the value read", just as they share one Spanish sentence. The comment about those two stays true, and I widen it to say this holds in both languages. The remark that ERROR_PATRONFECHA's position has no effect likewise now covers both lists. The constructor javadoc says it fills both tables, and that a duplicate put keeps only the last text within one table, since the same code appearing in both tables is intended.

For choosing the language I compare locale.getLanguage() with Locale.ENGLISH.getLanguage(). getLanguage() returns the lowercase language part only, so Locale.US, Locale.UK and a plain Locale.ENGLISH all select English. A Spanish locale, any other language, or a null locale gets the Spanish text. Treating null as "no preference" is the least surprising choice, because it matches what the one-argument method has always done. The null code guard stays first, because Hashtable.get still throws NullPointerException on a null key in either table.

The fallback matters for the edge case where a code has a Spanish entry but no English one. That cannot happen with the table as I write it, but it can the next time someone adds a code to one list and forgets the other. In that case the two-argument method delegates to getDescripError(codError) and returns the Spanish text rather than null. For a code with no entry anywhere, the delegation yields null, exactly what the one-argument method gives today. So the new method never answers null where the old one would answer.

Two examples. Today getDescripError(ERROR_HANDLER) returns "Error en la ejecución de un handler", and it still does after the change. The new getDescripError(ERROR_HANDLER, Locale.ENGLISH) returns "Error while executing a handler". Called with new Locale("es") or with null, it returns the Spanish sentence. For ERROR_NOFICHCFG, Locale.US gives "The configuration file does not exist", while the one-argument call keeps giving "El fichero de configuración no existe".

There is one compatibility point. Adding an overload getDescripError(String, Locale) next to getDescripError(String) does not change which method existing calls bind to. A call with one String argument can only match the old signature, so the exception's constructor compiles and behaves as before. The class stays raw-typed and casts to String on the way out, as the existing lookup does. I do not introduce generics here, because the file is written against the untyped collections API and mixing styles would be odd.

Besides the new field, the new private method with its call at the end of the constructor, the new public method and the Locale import, the only other changes are comments. The header gains a sentence saying that an English table exists and that the one-argument lookup still answers in Spanish. The existing lookup's javadoc now says it always answers in Spanish. The field gets a Spanish line comment in the same style as the one above descripErrores. I add the Locale import next to the Hashtable one.

A test should pin down several things. For every code the interface defines, the Spanish and the English lookups are either both non-null or both null, which catches a code added to one list only. The two-argument call with null, with a Spanish locale and with a language that has no table all equal the one-argument result. Locale.US and Locale.ENGLISH give the same English text. CHECK_CALCULO and CALCULOOP are still indistinguishable by text in both languages. A null code returns null from both methods without throwing.

I leave the set of codes, their Spanish texts and the singleton mechanics exactly as they are. What changes for callers is only that a new overload exists and, when asked for English, returns English.

@@ -2,17 +2,20 @@
  * Holds a single lazily created table that maps error code strings to descriptions in Spanish.
  * TLCLOnIncorporacionException fetches the instance and looks up its code in its constructor, so
  * the table is built the first time any such exception is created and is then shared by all of
- * them.
+ * them. A second table holds the same codes in English for callers that pass a locale; the
+ * one-argument lookup keeps answering in Spanish.
  */
 package tlcl.incorporacion.excepciones;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class TLCLSvDescripErrores implements TLCLOnErrorCode {
     
     /**
-     * The constructor is protected and runs once through getInstance; insertion order does not
-     * matter to Hashtable lookups, and putting the same code twice would keep only the last text.
+     * The constructor is protected and runs once through getInstance, filling both the Spanish and
+     * the English table; insertion order does not matter to Hashtable lookups, and putting the same
+     * code twice in one table would keep only the last text.
      */
     protected TLCLSvDescripErrores(){
         descripErrores.put(ERROR_NOFICHCFG,"El fichero de configuración no existe");
@@ -43,8 +46,8 @@
         descripErrores.put(ERROR_NOTIPOENVIO,"No se ha encontrado el tipo de envío en los parámetros de inicialización");
         descripErrores.put(ERROR_NOFICHCFGBD,"No se ha podido encontrado el fichero de configuración para BD en los parámetros de inicialización");
         
-        // CHECK_CALCULO and CALCULOOP carry the same text, so only the code tells these two
-        // failures apart.
+        // CHECK_CALCULO and CALCULOOP carry the same text, in Spanish and in English alike, so only
+        // the code tells these two failures apart.
         descripErrores.put(CHECK_CALCULO,"El valor calculado difiere del leído");
         descripErrores.put(MAXITERACIONES,"Alcanzada el número máximo de iteraciones de una secuencia");
         descripErrores.put(NOIDSECUENCIA,"Identificador de secuencia no encontrado");
@@ -52,7 +55,7 @@
         descripErrores.put(CALCULOOP,"El valor calculado difiere del leído");
         descripErrores.put(CAMPOOBLIGATORIO,"El campo es obligatorio y está vacío");
         // ERROR_PATRONFECHA is a 000xx setup code even though it is put among the data-check
-        // entries; its position in this list has no effect.
+        // entries; its position in this list, or in the English one, has no effect.
         descripErrores.put(ERROR_PATRONFECHA,"No se ha localizado el patrón de fecha en la configuración");
         descripErrores.put(CAMPONUMERICONOVALIDO,"Campo numérico no válido");
         descripErrores.put(CAMPOFECHANOVALIDO,"Campo fecha no válido");
@@ -69,6 +72,65 @@
         descripErrores.put(ERROR_OPERACIONNOTFOUND,"No se ha encontrado la definición de una operación");
         descripErrores.put(ERROR_CARDINALIDADSINTACTICA,"Error en la definición de la cardinalidad del campo");
         descripErrores.put(ERROR_CARDINALIDAD,"La cardinalidad calculada no cumple con la cardinalidad definida para el campo");
+        
+        cargarDescripcionesIngles();
+    }
+    
+    
+    /**
+     * Fills the English table with one entry for every code of the Spanish table, in the same order.
+     */
+    private void cargarDescripcionesIngles(){
+        descripErroresIngles.put(ERROR_NOFICHCFG,"The configuration file does not exist");
+        descripErroresIngles.put(ERROR_PARSERXML,"Error parsing the xml configuration file");
+        descripErroresIngles.put(ERROR_INESPERADO,"An unexpected error has occurred, see extra data...");
+        descripErroresIngles.put(ERROR_NOINITPARAMS,"Initialization parameters required");
+        descripErroresIngles.put(ERROR_NOCFGFRAMEWORK,"Framework configuration required");
+        descripErroresIngles.put(ERROR_NOIDFUNCIONALIDAD,"The client functionality identifier was not found");
+        descripErroresIngles.put(ERROR_IDFUNCIONALIDAD,"Invalid functionality identifier");
+        descripErroresIngles.put(ERROR_TIPOLECTOR,"Reader type not found in the engine configuration");
+        descripErroresIngles.put(ERROR_CLASSNOTFOUND,"The class to be instantiated cannot be found in the classpath");
+        descripErroresIngles.put(ERROR_INSTANCIARCLASE,"Error while trying to instantiate a class dynamically");
+        descripErroresIngles.put(ERROR_MODOINCORP,"Incorporation mode not configured");
+        descripErroresIngles.put(ERROR_TIPOENVIO,"Unsupported sending type");
+        descripErroresIngles.put(ERROR_TIPOCLASE,"The class to be instantiated is not of the required type");
+        descripErroresIngles.put(ERROR_HANDLER,"Error while executing a handler");
+        descripErroresIngles.put(ERROR_PATHINCORRECTO,"The specified path does not exist");
+        descripErroresIngles.put(ERROR_NOCFGFUNCI,"The configuration for the client functionality has not been instantiated");
+        descripErroresIngles.put(ERROR_LECTURAFICHERO,"Error reading the file to be processed");
+        descripErroresIngles.put(ERROR_CFGFUNCI,"Error obtaining the configuration for the client functionality");
+        descripErroresIngles.put(ERROR_FILENOTFOUND,"The specified file does not exist");
+        descripErroresIngles.put(ERROR_CONTADORSECUENCIAINVALIDA,"A counter has been defined for a sequence that does not exist");
+        descripErroresIngles.put(ERROR_NOSECUENCIA,"No sequence has been defined in the configuration file");
+        descripErroresIngles.put(ERROR_DATOSINCACHEAR,"The value to validate is not cached");
+        descripErroresIngles.put(ERROR_NOIDCLIENTE,"The client id was not found in the initialization parameters");
+        descripErroresIngles.put(ERROR_NOMODLECTURA,"The reading mode was not found in the initialization parameters");
+        descripErroresIngles.put(ERROR_NOMFICHINCORP,"The incorporation file name was not found in the initialization parameters");
+        descripErroresIngles.put(ERROR_NOTIPOENVIO,"The sending type was not found in the initialization parameters");
+        descripErroresIngles.put(ERROR_NOFICHCFGBD,"The DB configuration file could not be found in the initialization parameters");
+        
+        descripErroresIngles.put(CHECK_CALCULO,"The calculated value differs from the value read");
+        descripErroresIngles.put(MAXITERACIONES,"Maximum number of iterations of a sequence reached");
+        descripErroresIngles.put(NOIDSECUENCIA,"Sequence identifier not found");
+        descripErroresIngles.put(LECTURAITEMOBLIG,"Error reading a mandatory item");
+        descripErroresIngles.put(CALCULOOP,"The calculated value differs from the value read");
+        descripErroresIngles.put(CAMPOOBLIGATORIO,"The field is mandatory and is empty");
+        descripErroresIngles.put(ERROR_PATRONFECHA,"The date pattern could not be found in the configuration");
+        descripErroresIngles.put(CAMPONUMERICONOVALIDO,"Invalid numeric field");
+        descripErroresIngles.put(CAMPOFECHANOVALIDO,"Invalid date field");
+        descripErroresIngles.put(ERROR_REGEXP,"The regular expression was not found");
+        descripErroresIngles.put(REGEXPNOMATCH,"The regular expression defined for a field does not match the value read");
+        descripErroresIngles.put(ERROR_REGEXPNOVALIDA,"Error in the definition of the regular expression");
+        descripErroresIngles.put(DEPENDENCIA,"The dependent field does not contain the same value as the field it depends on");
+        descripErroresIngles.put(ERROR_SEMANTICO,"Error while performing a semantic validation");
+        descripErroresIngles.put(ERROR_VALORDEPENDENCIA,"Error while checking the field dependency");
+        descripErroresIngles.put(ERROR_SECUENCIANOLEIDA,"Structure error, a mandatory sequence could not be read");
+        descripErroresIngles.put(ERROR_CHECKEXPRESION,"Error while checking the result of an expression");
+        descripErroresIngles.put(ERROR_INFNOPERMITIDA,"The file is not allowed to contain information unrelated to the original banking format");
+        descripErroresIngles.put(ERROR_CONTADORNOTFOUND,"The definition of a counter was not found");
+        descripErroresIngles.put(ERROR_OPERACIONNOTFOUND,"The definition of an operation was not found");
+        descripErroresIngles.put(ERROR_CARDINALIDADSINTACTICA,"Error in the definition of the field cardinality");
+        descripErroresIngles.put(ERROR_CARDINALIDAD,"The calculated cardinality does not meet the cardinality defined for the field");
     }
     
     
@@ -86,9 +148,9 @@
     
     
     /**
-     * The null guard is needed because Hashtable.get throws NullPointerException for a null key; a
-     * code without an entry also yields null, which the exception stores as its description and
-     * the toString methods print as "null".
+     * This lookup always answers in Spanish. The null guard is needed because Hashtable.get throws
+     * NullPointerException for a null key; a code without an entry also yields null, which the
+     * exception stores as its description and the toString methods print as "null".
      */
     public String getDescripError(String codError){
         if (codError == null) return null;
@@ -96,8 +158,25 @@
     }
     
     
+    /**
+     * Answers in English when the locale's language is English, whatever its country, and in
+     * Spanish for any other language or a null locale; a code with no English entry falls back to
+     * the Spanish text, so this yields null only where the one-argument lookup does.
+     */
+    public String getDescripError(String codError, Locale locale){
+        if (codError == null) return null;
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            String descrip = (String)descripErroresIngles.get(codError);
+            if (descrip != null) return descrip;
+        }
+        return getDescripError(codError);
+    }
+    
+    
     // Descripciones de error indexadas por código de error
     private Hashtable descripErrores = new Hashtable();
+    // Descripciones de error en inglés, indexadas por el mismo código de error
+    private Hashtable descripErroresIngles = new Hashtable();
     /**
      * Stays null until the first getInstance call; nothing resets it, so the same table serves
      * every exception from then on.
